The shared dialog helpers assume the screen that calls them is still alive. Network replies come back later, so a screen may already be closing when its handler asks for the error dialog, the wait dialog or a notification dialog. Showing a dialog on such a screen throws and crashes the app. Likewise, if the screen that opened the wait dialog has been torn down, for example by a rotation, the later dismiss call crashes instead of quietly doing nothing. The helpers should skip showing on a closing screen and never crash when dismissing a dialog whose screen is gone.

Every dialog helper here builds a dialog on the context it is given and shows it at once. internetDialog and notificationDialog call show() on an AlertDialog.Builder, and showProgressDialog creates a ProgressDialog, stores it in the static mProgressDialog field and shows it. None of them checks whether that context is an Activity that is still able to hold a window. dismissProgressDialog checks only that the field is non-null and that isShowing() is true, then calls dismiss().

The callers make this matter. VideoListActivity and BarcodeScannerActivity show the wait dialog, send a request through the shared Volley queue and dismiss the dialog in the reply handlers, which run some time later. By then the Activity may be finishing. Showing a dialog on a finishing Activity fails with a window token error. That covers an error or notification dialog raised from a late callback, and a second request started just as the screen closes.

The dismiss side has its own hole. The dialog is not cancelable, but a rotation or a system teardown still destroys the Activity that owns it. The dialog's window leaks with it. dismiss() was never called, so isShowing() still reports true and the static field still holds the dialog. When the reply finally arrives, dismissProgressDialog passes its check and calls dismiss() on a window the window manager no longer knows, which throws IllegalArgumentException. A request that outlives a rotation is enough to crash the app on its success or error path.

For showing, I want one small private check, canShowDialog, that returns false only when the context is an Activity and isFinishing() is true. Any other context is let through, so callers that pass something other than an Activity see no change. I use isFinishing rather than isDestroyed because it exists on every API level and no minimum SDK is declared alongside this code. It does not catch an instance destroyed by a rotation without finishing. That remains a limit of the show guard. The dismiss path, where rotation actually bites, is handled separately.

The check goes at the top of internetDialog and notificationDialog. In the notification case it sits before the ImageView and ImageLoader are created, so no image download starts for a dialog that will never appear. In showProgressDialog it comes after the existing dismissProgressDialog() call. Any older dialog still gets closed and the field cleared. The early return then leaves mProgressDialog null, and the screen's later dismiss call finds nothing to do, as the existing comment in dismissProgressDialog promises. I also add a comment on the early return saying exactly that.

For dismissing, I considered remembering the owning Activity in a second static field and checking it before dismiss(). That would keep another static reference to an Activity. It would also still need isDestroyed, since isFinishing is false after a rotation. Catching IllegalArgumentException around dismiss() is the narrower answer. That exception means the window is already gone, so there is nothing left to close. A comment at the catch records why it is empty. The field is still cleared afterwards in every case, so the next show starts clean and no destroyed Activity stays referenced.

Take two examples. First, with the present lines: VideoListActivity shows the wait dialog, the device rotates and the request then succeeds. mProgressDialog is non-null, isShowing() is true and dismiss() throws, killing the app. With the new lines the same sequence ends with the exception caught and mProgressDialog set to null. Second, a screen that has called finish() and then raises internetDialog from a callback. Today this ends in a window token exception. With the new lines the call returns at once and no dialog is built.

A Robolectric test should pin down three cases. The first is that showProgressDialog on a finishing Activity shows nothing and a following dismissProgressDialog does not throw. The second is that internetDialog and notificationDialog on a finishing Activity open no dialog. The third is that dismissProgressDialog after the owning Activity is destroyed returns normally and a new showProgressDialog on a fresh Activity then works. Existing behaviour for live screens must not change, and the tests that replace mVolleyQueue are unaffected.

@@ -42,7 +42,19 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * A dialog needs a window that can still take it. An Activity that is finishing can no longer
+     * add one, so showing on it would throw; any other context is let through.
+     */
+    private static boolean canShowDialog(Context context) {
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
+
     public static void internetDialog(Context context) {
+        // A screen that is already closing gets no dialog.
+        if (!canShowDialog(context)) {
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setMessage(R.string.internet_error)
                 .setPositiveButton(R.string.btn_ok, (dialog, which) -> dialog.dismiss())
@@ -62,6 +74,11 @@
         // Any dialog still open is closed first, so a second call replaces it instead of leaving
         // an orphan on screen.
         dismissProgressDialog();
+        // A screen that is already closing cannot host the dialog. The field stays empty, so the
+        // screen's later dismiss call does nothing.
+        if (!canShowDialog(context)) {
+            return;
+        }
         mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setMessage(context.getString(R.string.please_wait));
         // Back cannot close it; only dismissProgressDialog can.
@@ -71,7 +88,12 @@
 
     public static void dismissProgressDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
+            try {
+                mProgressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The screen that opened the dialog was torn down before the reply came back and
+                // its window went with it, so there is nothing left on screen to close.
+            }
         }
         // The field is cleared even when the dialog was not showing, so a later dismiss call does
         // nothing.
@@ -82,6 +104,10 @@
      * Shows a pushed notification in the app: its title, message and image.
      */
     public static void notificationDialog(Context context, String title, String message, String imgUrl) {
+        // A screen that is already closing gets no dialog, and no image download is started for it.
+        if (!canShowDialog(context)) {
+            return;
+        }
         ImageView imageView = new ImageView(context);
         // ImageLoader puts a placeholder in the view at once and swaps in the picture when it
         // arrives, so the dialog opens without waiting for the download.
